The memcached cache tests each check a single pass. The configuration load runs once. Relation lists are only tried with one member. The notifyChange statuses stop at the first removal. Nothing shows that a plain put stores a copy.

So nobody would notice if a second load doubled the relation lists, if a removed member dropped out of the wrong place in a longer list, or if a uid could not be stored again after status 5 removed it. I want the tests to cover these cases as well, because they describe what callers actually depend on.

The class runs the memcached data and relation caches against a live server and flushes that server before each test. The three tests show a lot of the behaviour, but each one stops after one step.

mainLoadsTheConfiguration runs CacheDataMem.main once. It then checks lookups by uid and by name, and checks that each relation key such as b1_property holds exactly one element. The header comment says main "reloads the full configuration", but nothing runs it a second time. A loader that appended to existing relation lists, or that skipped objects it thought were already present, would still pass. So the first new case runs main, removes b1 and s1, puts a throw-away "between" entry, and runs main again.

After the second run, b1 and s1 must be reachable again through getDOBOByName and getDOServiceByName. The "between" entry must be gone, just as "stale" is gone after the first run. All four relation keys must still have size 1. If the reload were a merge, b1_property would hold two elements on the second run. With a real reload it holds one.

I also check the start and end lines again. This confirms that the second run actually went through main and did not return early.

notifyChangeAppliesMappedObjects stops right after status 5 removes c9. Its comment already says that 7 on an absent uid stores nothing and that 8 stores. What it does not show is that a uid which has been removed behaves like one that was never present.

So the test continues past the removal in four steps:
- It sends 5 again on the now absent uid, which must leave it absent without failing.
- It sends 7, which must still store nothing.
- It renames the controller to "three".
- It sends 8, which must store the controller with the name "three".

Today the test ends at the removal, so none of these steps is checked. Using a new name makes the last assertion prove that 8 wrote a fresh copy and did not bring back an older one. I update the test's comment so that it describes the extra steps.

The notifyChange comment says values go to the server serialized, but that is only shown through notifyChange. The direct put path is used only with the string "v".

A small new case covers put with an object:
- It puts a controller named "before" under c6.
- It renames the local object to "after".
- It checks that get returns a DOController named "before" that is a different object from the local one.
- It checks that a second get returns yet another instance, since each read is deserialized.
- It removes c6 and checks that get gives null.

For the identity checks I need assertNotSame as a new static import next to the existing Assert imports.

The relation test stores a single uid under "k". It shows that a null element is skipped and that a second cacheList does not overwrite the first. It never shows what happens with more than one member, which is the normal case for configuration relations. The loader's lists each hold one element, so order and partial resolution are not tested anywhere.

The new relation case caches c6, c5 and c4 under "ordered". It checks that the raw server entry is exactly ["c6", "c5", "c4"], and that the resolved list gives the same uids in the same order. Then it removes c5 from the data cache. The resolved list should become ["c6", "c4"], and the raw entry should stay ["c6", "c5", "c4"], because removing from the data cache does not touch the stored uid list. Finally it calls notifyChange(b, 8) on the c5 controller. This puts the object back in the data cache, and the resolved list should return to all three in the original order.

This last step ties the two caches together in the way the header describes, with relation lists holding uids resolved through the data cache. A relation cache that copied whole objects would fail the raw-entry check. A relation cache that filtered once and then forgot missing members would fail after the restore.

Comparing uids needs a small private helper, uids. It walks a resolved list, casts each element to DOController, and collects getObjUid. The existing test already casts relation elements to DOController, so this matches how the file treats these lists.

The helper needs java.util.ArrayList and java.util.List. I add both imports beside Arrays and Collections.

An alternative would be to compare the resolved lists element by element with three separate get(i) assertions. That repeats itself and gives a worse failure message. Comparing List<String> values shows the whole expected and actual order at once.

In the existing relation test I add one assertion after the first cacheList: cache.get("c8") is not null. The test already relies on this implicitly. relation.get("k") resolves c8 before cache.remove("c8"), and the list is empty afterwards, so cacheList must have put c8 into the data cache. Saying so explicitly pins down where the object comes from, and the comment above it gains a sentence to match.

I deliberately leave some cases out. One is status 3 on an absent uid. Another is a list whose only element is null. The comments describe neither clearly enough to know the expected result, so I only assert what follows from the behaviour already stated.

The uids c4 to c6 do not clash with anything else in a test. The flush before each test means reusing c6 in two different tests is safe.

The header comment at the top of the file lists what the tests check. I extend it to mention the reload on a second run, the serialized copy from put, and member order in relation lists, so that it stays accurate.

Nothing outside this test class changes. The existing assertions all remain as they are.

@@ -2,8 +2,9 @@
  * Runs the memcached data and relation caches against a running memcached server; they are chosen
  * through the cache.data and cache.relation system properties, set before the database and the
  * first factory call. Each test flushes the whole server first. The tests check that
- * CacheDataMem.main reloads the full configuration, how notifyChange treats each status value, and
- * that relation lists hold uids resolved through the data cache.
+ * CacheDataMem.main reloads the full configuration, also on a second run, how notifyChange treats
+ * each status value, that put stores a serialized copy, and that relation lists hold uids in the
+ * order given, resolved through the data cache.
  */
 package com.welnotec.plat.cache;
 
@@ -11,6 +12,7 @@
 import static com.welnotec.plat.TestData.printed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +22,10 @@
 import com.welnotec.plat.bo.DOApplication;
 import com.welnotec.plat.ui.DOController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,11 +90,33 @@
 	}
 
 	@Test
+	public void mainReloadsRemovedEntriesWithoutDuplicatingRelations() {
+		// A second run reloads from a flushed server: entries removed between the runs come back,
+		// entries put between them are gone, and every relation key still holds one element.
+		printed(() -> CacheDataMem.main(null));
+		cache.remove("b1");
+		cache.remove("s1");
+		cache.put("between", "v");
+		assertNull(cache.get("b1"));
+		assertNull(cache.get("s1"));
+		String out = printed(() -> CacheDataMem.main(null));
+		assertTrue(out, out.startsWith("Start Date ::::::") && out.contains("End Date ::::::"));
+		assertNull(cache.get("between"));
+		assertEquals("b1", cache.getDOBOByName("Customer").getObjUid());
+		assertEquals("s1", cache.getDOServiceByName("save_customer#@#b1").getObjUid());
+		assertEquals(1, CacheFactory.getCacheRelation().get("b1_property").size());
+		assertEquals(1, CacheFactory.getCacheRelation().get("s1_rule").size());
+		assertEquals(1, CacheFactory.getCacheRelation().get("p1_panel").size());
+		assertEquals(1, CacheFactory.getCacheRelation().get("f1_formlink").size());
+	}
+
+	@Test
 	public void notifyChangeAppliesMappedObjects() throws Exception {
 		// Values go to the server serialized, so the rename on 194 does not reach the stored copy.
 		// Traced: 7 on an absent uid stores nothing, and 8 stores it. A second 8 keeps "one", so 8
 		// only adds, while 7 then overwrites it with "two". Status 3 leaves the entry and 5
-		// removes it. A BOInstance is not stored even with 8.
+		// removes it. A second 5 on the absent uid is harmless, 7 still stores nothing, and 8
+		// then stores the current name again. A BOInstance is not stored even with 8.
 		DOController controller = bo(DOController.class, "c9", false);
 		controller.setName("one");
 		cache.notifyChange(controller, 7);
@@ -105,8 +131,31 @@
 		assertNotNull(cache.get("c9"));
 		cache.notifyChange(controller, 5);
 		assertNull(cache.get("c9"));
+		cache.notifyChange(controller, 5);
+		assertNull(cache.get("c9"));
+		cache.notifyChange(controller, 7);
+		assertNull(cache.get("c9"));
+		controller.setName("three");
+		cache.notifyChange(controller, 8);
+		assertEquals("three", ((DOController) cache.get("c9")).getName());
 		cache.notifyChange(bo(BOInstance.class, "i1", false), 8);
 		assertNull(cache.get("i1"));
+	}
+
+	@Test
+	public void putStoresASerializedCopy() throws Exception {
+		// put keeps what the object held at that moment: a later rename does not reach the server,
+		// and each get hands back its own deserialized instance.
+		DOController controller = bo(DOController.class, "c6", false);
+		controller.setName("before");
+		cache.put("c6", controller);
+		controller.setName("after");
+		DOController stored = (DOController) cache.get("c6");
+		assertEquals("before", stored.getName());
+		assertNotSame(controller, stored);
+		assertNotSame(stored, cache.get("c6"));
+		cache.remove("c6");
+		assertNull(cache.get("c6"));
 	}
 
 	@Test
@@ -116,9 +165,11 @@
 		assertEquals("[]", printed(() -> CacheRelationMem.main(null)).trim());
 		DOController first = bo(DOController.class, "c8", false);
 		// The null element is skipped and the second cacheList for "k" does not overwrite, so the
-		// raw server entry is still ["c8"]. Once c8 leaves the data cache the resolved list is
-		// empty. An empty list is not stored at all, and getData gives null here.
+		// raw server entry is still ["c8"]. cacheList puts c8 into the data cache, and once it
+		// leaves the data cache the resolved list is empty. An empty list is not stored at all,
+		// and getData gives null here.
 		relation.cacheList("k", Arrays.asList(first, null));
+		assertNotNull(cache.get("c8"));
 		relation.cacheList("k", Collections.singletonList(bo(DOController.class, "c7", false)));
 		assertEquals(Collections.singletonList("c8"), MemCachedClientUtil.getInstance().get("k"));
 		assertEquals("c8", ((DOController) relation.get("k").get(0)).getObjUid());
@@ -129,4 +180,34 @@
 		assertNull(relation.getData());
 		TestData.assertEnhancedChangesDropOwnerLists(relation);
 	}
+
+	@Test
+	public void relationListsKeepOrderAndResolveRestoredMembers() throws Exception {
+		// The server entry keeps the uids in the order given. A member missing from the data cache
+		// is left out of the resolved list without moving the others, and it resolves again once
+		// notifyChange stores it back.
+		CacheRelation relation = CacheFactory.getCacheRelation();
+		DOController a = bo(DOController.class, "c6", false);
+		DOController b = bo(DOController.class, "c5", false);
+		DOController c = bo(DOController.class, "c4", false);
+		relation.cacheList("ordered", Arrays.asList(a, b, c));
+		assertEquals(Arrays.asList("c6", "c5", "c4"), MemCachedClientUtil.getInstance().get("ordered"));
+		assertEquals(Arrays.asList("c6", "c5", "c4"), uids(relation.get("ordered")));
+		cache.remove("c5");
+		assertEquals(Arrays.asList("c6", "c4"), uids(relation.get("ordered")));
+		assertEquals(Arrays.asList("c6", "c5", "c4"), MemCachedClientUtil.getInstance().get("ordered"));
+		cache.notifyChange(b, 8);
+		assertEquals(Arrays.asList("c6", "c5", "c4"), uids(relation.get("ordered")));
+	}
+
+	/**
+	 * The uids of a resolved relation list, in list order.
+	 */
+	private static List<String> uids(List<?> list) {
+		List<String> out = new ArrayList<>();
+		for (Object element : list) {
+			out.add(((DOController) element).getObjUid());
+		}
+		return out;
+	}
 }
